The tests of the participants screen answer two join requests in only one order: the first is accepted, then the last is rejected. Nothing covers an organiser who rejects someone while another request is still open, or who clears the final request by accepting it, so a wrong badge or a wrongly admitted user could slip through. The check that an accepted user joins the event also only looks for an id somewhere in the JSON text, so an unrelated id can satisfy it. Please cover the opposite order too, and make the backend checks look at the actual users.

The join-request test seeds two pending requests on event 2, from users 1 and 2, and opens the screen as user 3. It then accepts user 1, waits for the badge to read "1", rejects user 2 and waits for the badge layout to become GONE. That is one path through two controls, and each control is exercised in only one position: accept while something remains, reject when nothing does.

The two uncovered positions are the ones where a mistake would hurt. If rejecting with another request open cleared the badge outright, the organiser would lose sight of the person still waiting. If accepting the final request left a badge behind, the organiser would be sent to a tab with nothing to answer. The accept and reject handling probably sits in separate callbacks, so one being right says little about the other.

The second weakness is in how the present test confirms that an accepted user really joins. It turns the whole invitations_accepted array into text and looks for the id followed by a comma. That ties the check to the order of the JSON keys, and it does not care whose id it finds.

Take an entry shaped like {"id":1,"user":{"id":3}}. The text contains "id":1, so the present assertion is satisfied for user 1, although the only user in that entry is user 3. Reading the user object gives the list [3], which does not contain 1, and the assertion fails as it should. The opposite error exists as well: for {"user":{"id":1}} the id is followed by a closing brace, so the text match misses a user who is there, while reading the user object gives [1].

For that reason I want one small reader, userIds, that walks a named list of an event and collects the id inside each entry's user. The present assertions already follow that path for the accepted and rejected requests, so the shape is established for those. I am assuming that invitations_accepted and pre_invitations_pending entries carry a user object too. That is probably so, since they describe the same kind of thing, but it is worth confirming when the tests run.

With a list in hand I can also be stricter about the request lists. Today the test looks only at position 0 of pre_invitations_accepted and pre_invitations_rejected. A backend that recorded the same answer twice, giving [1, 1], would pass, because position 0 is still 1. Comparing with a single-element list makes [1, 1] fail and [1] pass. I keep a plain membership check for invitations_accepted, because that list probably holds the organiser or other guests as well, and the test has no business fixing its full content.

For the second order I need the same starting point: two requests from two sign-ins, then the organiser signed in last. Copying that block would be the quickest way, but two copies of a seed tend to drift apart. I prefer to let the existing seeding lines stand as their own method, openWithTwoJoinRequests, ending with open(3, 2), and have both tests start from it. The sign-in order is unchanged, so the organiser is still the one viewing the screen.

One consequence is that the ids returned by sign-in become local to the seeding method. I could store them in fields or return them, but the seeding comment already says that users 1 and 2 ask to join, and open(3, 2) relies on a literal id in the same way. So the assertions can name 1 and 2 directly, and the method's description states which users they are. If the seeds were ever renumbered, the tests would fail loudly instead of passing quietly.

An alternative is a single test with a flag that switches the order. I decide against it, because the expectations after the first answer differ in more than order. After an accept, the user must appear among the event's invitations. After a reject, the user must stay out of them and the other request must still be pending. Branching on a flag would hide those differences, whereas two named tests show which path broke.

In the new case, rejecting user 2 first should take the badge from "2" to "1" with its layout still VISIBLE, give [2] for the rejected requests and [1] for the pending ones, and leave 2 out of invitations_accepted. Then the accept control of user 1 must still be enabled. I check that explicitly because performClick runs a listener even on a disabled view, so a tap alone would not reveal a row that was locked by mistake. Accepting it should make the badge layout GONE, give [1] for the accepted requests and leave no pending entries. I also repeat the check that user 2 is absent, since admitting both users on the second answer would be another plausible failure.

Timing needs some care. The list may be laid out again after a rejection, so I wait until the remaining name is on screen before asking for its row. The badge is the signal for the backend checks, as in the present test, which waits for the badge text or layout and only then reads the event. I also assert the badge state after waiting for it, as the present test does, so the expected outcome is stated outright. I leave the rejected row alone, because whether it disappears or stays in a settled state is not something these checks should decide.

What else has to change is small. The comment that describes matching the id in the JSON text stops being true and has to describe reading the users instead. JsonObject is no longer needed as a declared type, JsonElement takes its place for the loop, and List is needed for the collected ids. The checks on the badge, the disabled accept control and the empty pending list all stay in place, so the first order is covered at least as tightly as before.

@@ -27,7 +27,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.pelbevio.falijedan.BackendFixture;
 import com.pelbevio.falijedan.R;
 import com.pelbevio.falijedan.api.ApiFactory;
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantsActivityTest {
@@ -73,6 +74,18 @@
         Intent intent = new Intent(context, ParticipantsActivity.class)
                 .putExtra("eventDetailsId", -1).putExtra("eventType", 1);
         activity = Robolectric.buildActivity(ParticipantsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the user ids out of one of the event's invitation lists in Backend, in stored order.
+     * Each id comes from the entry's user object, so no other id in the entry can stand in for it.
+     */
+    private List<Integer> userIds(int eventId, String list) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement entry : Backend.get().event(eventId).getAsJsonArray(list)) {
+            ids.add(entry.getAsJsonObject().getAsJsonObject("user").get("id").getAsInt());
+        }
+        return ids;
     }
 
     /**
@@ -145,8 +158,11 @@
         assertFalse(shown(waiting, "All reminded").get(0).isEnabled());
     }
 
-    @Test
-    public void theOrganiserAcceptsOneJoinRequestAndRejectsAnother() throws Exception {
+    /**
+     * Leaves two pending join requests on event 2, from users 1 and 2, and opens its participants
+     * as user 3, the organiser.
+     */
+    private void openWithTwoJoinRequests() throws Exception {
         PreInvitationApi api = ApiFactory.createService(PreInvitationApi.class, context);
         // Each createPreInvitation call follows that user's signIn, so users 1 and 2 each ask to
         // join event 2.
@@ -158,6 +174,11 @@
         // requests, whose badge in the custom view of tab index 3 counts the two pending requests.
         BackendFixture.signIn(context, "Lejla", "Hodzic", "+38761000003");
         open(3, 2);
+    }
+
+    @Test
+    public void theOrganiserAcceptsOneJoinRequestAndRejectsAnother() throws Exception {
+        openWithTwoJoinRequests();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         TextView badge = tabs.getTabAt(3).getCustomView().findViewById(R.id.eventDescriptionRequests);
@@ -171,13 +192,10 @@
         View accept = rowOf(requests, "Ana Ivic", list).findViewById(R.id.textAccept);
         accept.performClick();
         // Accepting drops the badge from 2 to 1. Backend must then list user 1 under
-        // pre_invitations_accepted and among invitations_accepted, matched in the JSON text as the
-        // id followed by a comma.
+        // pre_invitations_accepted, as the only one, and among the users of invitations_accepted.
         waitFor(() -> "1".equals(badge.getText().toString()));
-        JsonObject event = Backend.get().event(2);
-        assertEquals(ana, event.getAsJsonArray("pre_invitations_accepted").get(0).getAsJsonObject()
-                .getAsJsonObject("user").get("id").getAsInt());
-        assertTrue(event.getAsJsonArray("invitations_accepted").toString().contains("\"id\":" + ana + ","));
+        assertEquals(Collections.singletonList(1), userIds(2, "pre_invitations_accepted"));
+        assertTrue(userIds(2, "invitations_accepted").contains(1));
         assertEquals("1", badge.getText().toString());
         // The accept control is disabled once used.
         assertFalse(accept.isEnabled());
@@ -187,9 +205,41 @@
         // Rejecting the last request hides the whole badge layout rather than showing 0, and
         // leaves pre_invitations_pending empty.
         waitFor(() -> badgeLayout.getVisibility() == View.GONE);
-        assertEquals(marko, Backend.get().event(2).getAsJsonArray("pre_invitations_rejected").get(0).getAsJsonObject()
-                .getAsJsonObject("user").get("id").getAsInt());
+        assertEquals(Collections.singletonList(2), userIds(2, "pre_invitations_rejected"));
         assertEquals(View.GONE, badgeLayout.getVisibility());
         assertEquals(0, Backend.get().event(2).getAsJsonArray("pre_invitations_pending").size());
     }
+
+    @Test
+    public void theOrganiserRejectsOneJoinRequestAndThenAcceptsTheLast() throws Exception {
+        openWithTwoJoinRequests();
+        View requestsTab = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).getCustomView();
+        TextView badge = requestsTab.findViewById(R.id.eventDescriptionRequests);
+        View badgeLayout = requestsTab.findViewById(R.id.requestsNotificationLayout);
+        View requests = tab("participantsRequests");
+        View list = requests.findViewById(R.id.participantRecyclerView);
+        waitFor(() -> !shown(requests, "2 requests").isEmpty());
+
+        // Rejecting user 2 while user 1 still waits lowers the badge but keeps it on screen, and
+        // must not let user 2 into the event.
+        rowOf(requests, "Marko Petrovic", list).findViewById(R.id.textReject).performClick();
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badgeLayout.getVisibility());
+        assertEquals(Collections.singletonList(2), userIds(2, "pre_invitations_rejected"));
+        assertEquals(Collections.singletonList(1), userIds(2, "pre_invitations_pending"));
+        assertFalse(userIds(2, "invitations_accepted").contains(2));
+
+        // The other request can still be answered. Accepting it, the last one, hides the badge.
+        waitFor(() -> !shown(requests, "Ana Ivic").isEmpty());
+        View accept = rowOf(requests, "Ana Ivic", list).findViewById(R.id.textAccept);
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        waitFor(() -> badgeLayout.getVisibility() == View.GONE);
+        assertEquals(View.GONE, badgeLayout.getVisibility());
+        assertEquals(Collections.singletonList(1), userIds(2, "pre_invitations_accepted"));
+        assertTrue(userIds(2, "invitations_accepted").contains(1));
+        assertFalse(userIds(2, "invitations_accepted").contains(2));
+        assertTrue(userIds(2, "pre_invitations_pending").isEmpty());
+    }
 }
